Make the pager keep its place and its sound through the activity lifecycle

The pager only keeps its state while it stays in the foreground. If the user leaves the app, the current sound keeps playing behind other apps. If the activity is recreated, for example on rotation, it jumps back to the first item and restarts that item's sound. Leaving the app should pause the sound, and coming back should continue it. After a recreation the user should see the same item, with its sound continuing from where it was only if it was playing. The player should also be released cleanly, even when no player exists.

Today the activity keeps its playback state in two fields, nowNo and mp, and only the button handlers, the picture's click listener, the back-key handler and onDestroy manage them. onCreate always calls play(0). Each time the activity is built it therefore starts at the first item and plays that item's sound from the start, whatever the user was looking at before. onPause only forwards to MobclickAgent, so a playing MediaPlayer keeps going when the activity is no longer visible. onResume does nothing for the sound either. onPause and onResume simply don't take part in playback.

Here is a concrete case. The user pages to index 3 and the sound is 1500 ms in when the screen rotates. If the activity is recreated, which is probably the default because nothing here handles configuration changes, the new instance sets nowNo to 0 and play(0) shows item 0 and starts its sound. The old instance's onDestroy releases its player, so index 3 and the 1500 ms offset are lost. In a second case the user presses Home at the same moment. The sound of item 3 keeps playing, because nothing pauses it.

Player handling has a second weakness. The same stop-if-playing-then-release block appears three times: once in each button handler and once in the picture listener. onDestroy calls mp.release() directly, with no null check. MediaPlayer.create returns null when a sound cannot be prepared, and the next line calls mp.start() on that result. Pausing, resuming and saving state all need to work on the same player, so I want one place that owns the player and leaves mp null once it is gone. The lifecycle work can then test mp against null instead of guessing.

The plan is to split play() into three steps and put releasing in a fourth helper. showItem(nowNo) looks up the item, sets the picture and rebinds the picture's click. startSound(offset) creates the player for the current item and starts it, after a seekTo when the offset is positive. releasePlayer() stops a playing player, releases it and sets mp to null. play(nowNo) keeps its public signature: it releases any current player, shows the item and starts its sound from 0. The buttons then only change nowNo and call play(nowNo). They no longer release the player themselves, because play does it. That is the same order of events as before.

I need the split because the restore path must show an item without always starting its sound. If the sound had already finished, or the user had stopped it, replaying it on rotation would be surprising. Showing the item and starting the sound need to be separate calls. I considered adding an offset parameter to play, but play is public and takes one int today. The click listener and the restore path both want the smaller pieces anyway, so separate private helpers are cleaner than an overload.

For the background case, onPause checks whether mp exists and is playing. If so it pauses the player and records that in a new wasPlaying field. Otherwise it clears the flag. onResume restarts the player only if wasPlaying is set and mp still exists, then clears the flag. Pausing instead of releasing keeps the position for free. A sound that ended by itself or was stopped with the back key does not come back to life, because isPlaying() is false for it in onPause.

For recreation, onSaveInstanceState stores nowNo under a key. If a player exists, it also stores the current position and whether the sound counts as playing. On older platforms this method runs after onPause, and by then the player is already paused, so isPlaying() alone would report false. The saved flag is therefore wasPlaying or isPlaying(). Reading getCurrentPosition on a paused, stopped or completed player is allowed, and after releasePlayer mp is null, so I never ask a released player anything. onDestroy now calls releasePlayer(), which also removes the crash when mp is null.

In onCreate, when a saved bundle exists, I read the saved index and accept it only if it is within 0..count-1. That is the same range the buttons keep nowNo in. For a valid index I set nowNo, call showItem, and call startSound with the saved position only if the saved playing flag is true. For an invalid index, or with no bundle at all, the code calls play(0) as today. The saved position belongs to a particular item, so it must never be applied to item 0 after a fallback. That is why the fallback goes through play(0) and not through the restore branch.

With the new code the two examples behave differently. In the rotation case, onPause pauses the player and sets wasPlaying. onSaveInstanceState saves index 3, position 1500 and playing true. The new instance shows item 3 and starts its sound, seeking to 1500 first. In the Home case, item 3 pauses at its current position, and when the user returns onResume starts it again from that point. If item 3's sound had already ended before the rotation, the saved flag is false, so item 3 is shown without any sound.

isFirstTime was set at the top of play(). It moves to the top of showItem, so both the normal path and the restore path still set it. The picture's click listener still reads the field o, so a tap replays whichever item is current. Its body becomes releasePlayer() followed by startSound(0). That is the old stop-release-create-start sequence, except that a null result from create no longer crashes. The comments on play and the listener stay accurate, and the nowNo comment needs a note that it can start at a restored index.

The back-key handler still only stops the sound, and its comment still holds because the release happens in onDestroy, now through releasePlayer. After a back press, onPause finds the player not playing and clears wasPlaying. The activity is finishing, so no saved state matters. The cover ad, the dialogs and the boundary conditions in both buttons stay as they are. I only drop the duplicated release blocks inside the branches that move nowNo.

Some edge cases stay as they are on purpose. With an empty list, the fresh start still calls play(0), so behaviour there is unchanged. A restored bundle whose index no longer fits the list, for instance because the list is now shorter, falls back to play(0). If MediaPlayer.create fails, mp stays null, nothing plays, and later pause, resume, save and release calls all skip the player safely.

The IndexActivityTest launch builds the activity with setup() and no saved bundle. It therefore goes through play(0) exactly as before and sees the first item with its sound started. A test for the new behaviour should check three things. Recreating the activity at index 3 with a playing sound brings back index 3 and a started player. Recreating after the sound has completed brings back index 3 with no player. Pausing and then resuming the activity pauses the player and starts it again. A fourth check would hand in a bundle with an out-of-range index and confirm that the activity falls back to the first item.

@@ -39,13 +39,22 @@
 	 */
 	int count=0;
 	/**
-	 * Starts at 0, and the buttons keep it within 0..count-1.
+	 * Starts at 0, or at the index saved before the activity was recreated; the buttons keep it
+	 * within 0..count-1.
 	 */
 	int nowNo=0;
 	List<MyObject> myObjects=null;
 	private boolean isFirstTime;
 	MyObject o;
 	private MediaPlayer mp=null;
+	/**
+	 * Whether the sound was playing when the activity last went to the background, so that
+	 * onResume can continue it.
+	 */
+	private boolean wasPlaying=false;
+	private static final String KEY_NOW_NO="nowNo";
+	private static final String KEY_POSITION="position";
+	private static final String KEY_PLAYING="playing";
 	public int mImageWidth=0;
 	public int mWindowWidth=0;
 	private AdBanner myAdView;//声明Banner
@@ -72,7 +81,21 @@
 		myAdView=new AdBanner(this);
 		adLayout.addView(myAdView);
 		myAdView.setAppKey(Util.feiwoKey);
-		play(0);
+		if(savedInstanceState!=null){
+			int savedNo=savedInstanceState.getInt(KEY_NOW_NO,0);
+			if(savedNo>=0&&savedNo<count){
+				// Back on the item that was shown before recreation; its sound continues only if it was playing.
+				nowNo=savedNo;
+				showItem(nowNo);
+				if(savedInstanceState.getBoolean(KEY_PLAYING,false)){
+					startSound(savedInstanceState.getInt(KEY_POSITION,0));
+				}
+			}else{
+				play(0);
+			}
+		}else{
+			play(0);
+		}
 		
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,12 +104,6 @@
 				// At index 0 the else branch shows the "first item" dialog and changes nothing.
 				if(nowNo>0){
 					nowNo--;
-					if(mp!=null){
-						if(mp.isPlaying()){
-							mp.stop();
-						}
-						mp.release();
-					}
 					play(nowNo);
 				}else if(nowNo<=0){
 					new AlertDialog.Builder(MainActivity.this)
@@ -108,12 +125,6 @@
 				// the else branch.
 				if(nowNo<count-1){
 					nowNo++;
-					if(mp!=null){
-						if(mp.isPlaying()){
-							mp.stop();
-						}
-						mp.release();
-					}
 					play(nowNo);
 				}else{
 					CoverAdComponent.showAd(MainActivity.this);
@@ -131,31 +142,62 @@
 	
 	/**
 	 * The parameter shadows the field of the same name; both buttons pass the field's updated
-	 * value.
+	 * value. Any current player is stopped and released first, then the item is shown and its
+	 * sound started from the beginning.
 	 */
 	public void play(int nowNo){
+		releasePlayer();
+		showItem(nowNo);
+		startSound(0);
+	}
+
+	/**
+	 * Shows the item's picture and rebinds the picture's click to replay the current item,
+	 * without starting any sound.
+	 */
+	private void showItem(int nowNo){
 		isFirstTime = true;
 		// Fetches the item by index from the singleton rather than from myObjects.
 		o= MyObjectList.getInstance().getOneMyObject(nowNo);
 		
 		pic.setImageResource(o.getPic());
-		mp = MediaPlayer.create(MainActivity.this, o.getMusic1());
-		mp.start();
 		// A fresh listener replaces the old one on each call. It reads the field o, so a tap
 		// replays whichever item is current, stopping and releasing the old player first.
 		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null){
-					if(mp.isPlaying()){
-						mp.stop();
-					}
-					mp.release();
-				}
-				mp = MediaPlayer.create(MainActivity.this, o.getMusic1());
-				mp.start();	
+				releasePlayer();
+				startSound(0);
 			}
 		});
+	}
+
+	/**
+	 * Creates a player for the current item and starts it at the given offset in milliseconds.
+	 * MediaPlayer.create returns null when the sound cannot be prepared; then nothing plays.
+	 */
+	private void startSound(int offset){
+		mp = MediaPlayer.create(MainActivity.this, o.getMusic1());
+		if(mp==null){
+			return;
+		}
+		if(offset>0){
+			mp.seekTo(offset);
+		}
+		mp.start();
+	}
+
+	/**
+	 * Stops the current player if it is playing, releases it and forgets it.
+	 */
+	private void releasePlayer(){
+		if(mp!=null){
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+			mp.release();
+			mp=null;
+		}
 	}
 	
 
@@ -178,16 +220,39 @@
     public void onResume() {  
         super.onResume();  
         MobclickAgent.onResume(this);  
+        // Continue the sound that onPause interrupted.
+        if(wasPlaying&&mp!=null){
+        	mp.start();
+        }
+        wasPlaying=false;
     }  
 	@Override  
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);  
+        // Pause rather than release, so the position is kept for onResume.
+        if(mp!=null&&mp.isPlaying()){
+        	mp.pause();
+        	wasPlaying=true;
+        }else{
+        	wasPlaying=false;
+        }
     }  
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mp.release();
+		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW_NO, nowNo);
+		if(mp!=null){
+			// onPause may already have paused the player, so wasPlaying counts as playing.
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, wasPlaying||mp.isPlaying());
+		}
 	}
 
 }
